Every reply the test server gives is sent chunked, with no Content-Length header, so the cache tests only ever see downloads whose size is unknown until the connection closes. The path where a file's length is announced up front, which is the common case for real audio hosts, is never driven end to end. The tests should also serve the same audio with a declared length and check that such a download completes normally. It must land whole in the cache with no temporary file left behind. The existing tests must keep behaving as they do.

The local server in setUp registers three contexts, song.mp3, page.mp3 and slow.mp3. All of them come from one handler factory, reply(type, slow). That handler always calls exchange.sendResponseHeaders(200, 0), and the comment beside it says so plainly: a length of 0 means chunked transfer, so the client gets no Content-Length and reads until the exchange closes. So in every test the downloader sees a response of unknown size. Whatever the downloader does when a length is known never runs under these tests. That might be sizing a buffer, reporting progress, or deciding that a read is complete. Real audio servers nearly always send a length, so this is the main path in practice and the one the tests miss.

The natural place to close the gap is the handler factory itself. It already takes an option, slow, that changes one aspect of the reply. A second boolean, sized, fits the same pattern. When it is true the handler passes AUDIO.length to sendResponseHeaders instead of 0. The rest of the handler stays unchanged. It still writes the first 1000 bytes, flushes, and writes the remaining 19000. With a fixed length of 20000 and exactly 20000 bytes written, the exchange closes cleanly.

I considered making sized the only mode, so that song.mp3 itself announces its length. That would quietly stop covering chunked replies, and the task is to widen coverage, not swap one gap for another. I also considered a separate handler class, but that would duplicate the write-and-flush logic and the catch that ignores a client that went away. So the existing three contexts pass false for the new parameter and keep their chunked replies exactly as today. A fourth context, sized.mp3, passes true. It serves the same bytes with the audio/mpeg type, so the only difference from song.mp3 is the header.

I also thought about a "short" reply that announces 20000 bytes but sends fewer. That would check that a truncated body is not cached as complete. The JDK server refuses to close a fixed-length exchange cleanly when bytes are missing, though. How the client side sees that early end depends on the connection implementation, so the expected broadcast would be a guess. I leave that case out rather than pin down behaviour I cannot state with confidence.

The new test mirrors the first half of downloadFetchesIntoTheCacheFolderThenServesItFromThere. It starts AudioCacheService with a DOWNLOAD intent for base + "/sized.mp3" and records getPath(uri) so tearDown deletes the file. It starts the FileDownloader the service asked for and awaits DOWNLOADED for the URI. From there it asserts that TO_PATH equals the recorded path and that the cached bytes equal AUDIO exactly. It also checks that the statuses run QUEUED, DOWNLOADING, DOWNLOADED, the same sequence the chunked test expects. Two more assertions make sense because this path is the one where "done" might be decided by count rather than by end of stream. The first is that isCached(uri) is true afterwards; the delete and save tests already treat a path plus the downloaded flag as cached. The second is that the temp path does not exist, as the error test already checks for failed downloads.

Here is what changes for sized.mp3 in concrete terms. Today there is no such context, so a request to it falls through to the server's default 404. It would end in an ERROR broadcast, just like missing.mp3 in failingOrUnacceptableUrlGivesError. With the new lines the response carries Content-Length: 20000 and a body of 20000 bytes of value 7. The expected DOWNLOADED broadcast then points at a 20000-byte file identical to AUDIO. For song.mp3 the call becomes reply("audio/mpeg", false, false), which sends headers with length 0 exactly as before, so the existing download test sees the same chunked reply.

The slow reply stays chunked as well. That matters for the cancel test. A fixed-length reply cut off by a cancel would have the server's close complain about missing bytes. The catch around the second write covers only the wait and that write, not exchange.close(). Keeping slow.mp3 unsized avoids changing what that test exercises.

Some comments become inaccurate and need mending. The class header says setUp serves the same bytes "under three paths"; it will be four, one with a Content-Length header. The javadoc on AUDIO says the bytes are what "the download test" compares with the cached file; two tests will now do that. The comment above sendResponseHeaders should describe both lengths, not only 0. I will also give reply a short javadoc that explains its two flags, since two positional booleans are easy to mix up at the call sites.

No import is needed. Every call the new test makes already appears in the file in the same form: startCache, command, startNext, await, statuses, Files.readAllBytes, getTempPath and isCached. The port-0 setup and the cached thread pool need no change either, since the sized handler never blocks. Nothing outside the test class depends on reply or on the context paths, so changing the factory's arity is safe.

@@ -2,7 +2,8 @@
  * Drives AudioCacheService through intents against a local HTTP server, starting each worker
  * service it asks for (FileDownloader, AudioCacheSaver, AudioCacheLoader) by hand with
  * Robolectric, and checks what the cache broadcasts and keeps. setUp serves the same 20000 bytes
- * under three paths and records every cache broadcast in received. await polls that list while
+ * under four paths, one of them with a Content-Length header, and records every cache broadcast
+ * in received. await polls that list while
  * idling the main looper, so a test must start the worker before waiting on its broadcast. The
  * slow path holds back all but its first 1000 bytes until the release latch opens, and tearDown
  * opens it so no handler thread is left waiting.
@@ -62,8 +63,8 @@
     private static final String BROADCAST = "com.selnoren.app97.AudioCache.broadcast.";
     private static final String EXTRA = "com.selnoren.app97.extra.";
     /**
-     * Filled with 7s in setUp; every handler sends these 20000 bytes, which the download test
-     * compares with the cached file byte for byte.
+     * Filled with 7s in setUp; every handler sends these 20000 bytes, which the download tests
+     * compare with the cached file byte for byte.
      */
     private static final byte[] AUDIO = new byte[20000];
 
@@ -89,11 +90,14 @@
         // cached thread pool lets a stalled slow reply run alongside other requests.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/song.mp3", reply("audio/mpeg", false));
+        server.createContext("/song.mp3", reply("audio/mpeg", false, false));
         // Same bytes as song.mp3 but an HTML content type, which
         // failingOrUnacceptableUrlGivesError expects to end in an ERROR broadcast.
-        server.createContext("/page.mp3", reply("text/html; charset=utf-8", false));
-        server.createContext("/slow.mp3", reply("audio/mpeg", true));
+        server.createContext("/page.mp3", reply("text/html; charset=utf-8", false, false));
+        server.createContext("/slow.mp3", reply("audio/mpeg", true, false));
+        // Same bytes and type as song.mp3, but sent with a Content-Length header instead of
+        // chunked, so a download whose length is known up front is covered too.
+        server.createContext("/sized.mp3", reply("audio/mpeg", false, true));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -126,14 +130,19 @@
         }
     }
 
-    private HttpHandler reply(final String type, final boolean slow) {
+    /**
+     * Serves AUDIO with the given content type. A slow reply holds back all but its first 1000
+     * bytes until release opens; a sized reply announces the full length before the body.
+     */
+    private HttpHandler reply(final String type, final boolean slow, final boolean sized) {
         return new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 exchange.getResponseHeaders().set("Content-Type", type);
                 // A length of 0 means chunked transfer: the client gets no Content-Length and
-                // reads until the exchange closes.
-                exchange.sendResponseHeaders(200, 0);
+                // reads until the exchange closes. A sized reply sends the full AUDIO length
+                // instead, so the client knows how many bytes to expect.
+                exchange.sendResponseHeaders(200, sized ? AUDIO.length : 0);
                 OutputStream out = exchange.getResponseBody();
                 out.write(AUDIO, 0, 1000);
                 // Flushing puts the first 1000 bytes on the wire before a slow reply blocks, so
@@ -237,6 +246,25 @@
     }
 
     @Test
+    public void downloadWithContentLengthCachesTheWholeFile() throws Exception {
+        // sized.mp3 announces its length, so the downloader knows how many bytes to read rather
+        // than reading until the connection closes; the cached file must still hold all of them.
+        String uri = base + "/sized.mp3";
+        ServiceController<AudioCacheService> cache = startCache(command("DOWNLOAD", "FROM_URI", uri));
+        String path = cache.get().getPath(uri);
+        files.add(path);
+        startNext(FileDownloader.class);
+
+        Intent downloaded = await("DOWNLOADED", "FROM_URI", uri);
+        assertEquals(path, downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        // A completed download counts as cached and leaves no temporary file behind.
+        assertTrue(cache.get().isCached(uri));
+        assertFalse(new File(cache.get().getTempPath(uri)).exists());
+    }
+
+    @Test
     public void failingOrUnacceptableUrlGivesError() throws Exception {
         // No context is registered for missing.mp3, so the server answers 404; page.mp3 has an
         // HTML type. Both must leave neither the final nor the temporary file behind.
